The line iterator always strips the line break from every line it returns. Callers cannot tell whether a line ended with "\r\n", "\r", "\n" or the end of the text, and joining the lines back together cannot reproduce the input. I want an opt-in mode where each returned line keeps the break that ended it. The last line has no break and stays bare. Joining the results should then give back exactly the original text, which is useful for line-preserving rewrites and for detecting line endings. The default behaviour must stay as it is.

Today hasNext scans from position to the next '\n' or '\r' and records two values. lineEnd is the index of the break, or the text length when there is none. delimiterWidth is 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the scan reached the end. next then returns subSequence(start, lineEnd) and moves position to delimiterWidth + lineEnd. The break characters are skipped and never handed out. The iterator already knows exactly how wide each break is, but it discards that information once it has advanced position.

That is where the gap lies. A caller that wants to keep a file's own line endings, or to rebuild the text after changing some lines, has nothing to work with. Rescanning the original text to find the break would duplicate logic the iterator has already run. Since the width is available in next, the cleanest fix is to widen the returned slice by that width when the caller asks for it.

I will add a public boolean field, keepDelimiters, that defaults to false. The existing fields are public and the class has no explicit constructor, so callers probably build it with the no-arg constructor and then set text. I keep an explicit no-arg constructor so that path still compiles. I also add a (text, keepDelimiters) constructor so the mode can be chosen at creation. Setting the field directly works as well, which matches how text is set today.

An alternative would be to make hasNext fold the break into lineEnd. That would complicate the position arithmetic, because position is computed as delimiterWidth + lineEnd. It would also change what lineEnd means for anything that reads it. Keeping hasNext untouched is better. In next I compute position from the unwidened end exactly as now, and only afterwards extend end by the width, and only when keepDelimiters is set and the width is positive. The -1 width of the final line must never shrink the slice, and the width > 0 check rules that out.

Take "a\r\nb" as an example. Under the present lines, the first hasNext finds '\r' at 1 followed by '\n', so lineEnd is 1 and width is 2. next returns "a" and sets position to 3. The second scan runs off the end, so lineEnd is 4 and width is -1, and next returns "b". With keepDelimiters set, position still becomes 3, but the first slice is 0..3, which is "a\r\n". The second slice is still "b". Concatenated, they give "a\r\nb".

There are edge cases. "a\n" today yields "a" and then a final empty line. With the flag it yields "a\n" and then "". Joining still gives "a\n", so the trailing empty line is harmless and I keep it unchanged. Empty text yields one empty string in both modes. A lone "\r" followed by a non-'\n' character has width 1, so only the '\r' is attached. "\r\r\n" gives "\r", then "\r\n", and then a final empty line. No index can exceed the text length, because a positive width means lineEnd + width still lies inside the text. hasNext already checked index + 1 < length before counting 2.

The class comment should say that the mode exists. The example comment in next describes return values that now depend on the flag, so it needs a clause on what the flag changes. remove and the state machine in hasNext are not affected.

A test should check that, with the flag on, concatenating all returned lines reproduces the input for texts mixing "\r\n", "\r" and "\n", for a trailing break, and for empty text. It should also check that with the flag off the output matches today's results for the same inputs, including the trailing empty line.

@@ -2,6 +2,8 @@
  * Splits a CharSequence into lines lazily: hasNext scans from position to the next line break and
  * caches where the line ends, and next returns the text up to there and steps past the break. The
  * state byte is 0 when no scan is cached, 1 when a line is ready and 2 once the text is used up.
+ * When keepDelimiters is set, each returned line keeps the break that ended it, so joining all
+ * returned lines gives back the original text; the last line never has a break attached.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     // Length of the line break after the current line; -1 marks the last line.
     public int delimiterWidth = 0;
     public int lineEnd = 0;
+    // When true, next returns each line together with its line break.
+    public boolean keepDelimiters = false;
+
+    public LineIterator() {
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
+        this.text = text;
+        this.keepDelimiters = keepDelimiters;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -64,10 +76,15 @@
         this.state = (byte) 0;
         int end = this.lineEnd;
         int start = this.position;
+        int width = this.delimiterWidth;
         // For a, \r, \n, b the first line ends at 1 with width 2, so position moves to 3; the last
         // line b has width -1 and the next hasNext stops. Empty text yields one empty line, and a
-        // trailing newline yields a final empty line.
-        this.position = this.delimiterWidth + end;
+        // trailing newline yields a final empty line. With keepDelimiters the first line is
+        // returned as a, \r, \n instead, while b and the position stay the same.
+        this.position = width + end;
+        if (this.keepDelimiters && width > 0) {
+            end += width;
+        }
         return this.text.subSequence(start, end).toString();
     }
 
